UpnpPanelDialog repeats much of its panel logic. The two vertical gesture callbacks carry the same volume preview, the volume up and down buttons differ only in direction, and the play/pause icon, the position display, the restoring of the last device and the opening of the device search are each written out more than once. A fix to one copy can easily miss the other, and the panel then behaves differently depending on how it is used. Each of these behaviours should exist once. Everything the user sees, the log texts and the existing public members must stay as they are.

The dialog is the whole control surface for a UPnP renderer, so the same visible effect can often be reached by more than one route. A gesture and a button both change the volume, a tap and a state update both change the icon, and opening the panel and receiving a device list both restore a device. The present code writes the effect out again on each route. I want the routes to stay separate and the effects to be shared.

The largest copy is the volume gesture. onSlideProgress checks that CastManager.maxIndex and CastManager.currentIndex are not Int.MIN_VALUE and that totalCount is positive. It takes startVolume on the first callback, shows llVolume, sets the bar, and records adjusting and gestureProgress. The comment above it already says that it uses the same computation as onBrightnessChange. A comment of that kind is a promise that the code does not enforce, so I let both callbacks call previewVolume, which keeps the existing body.

An example shows that the arithmetic is untouched. With CastManager.maxIndex at 10, totalCount at 20 and a first onSlideProgress call of 0.25, the present lines set startVolume to 10 and the bar to 10 minus 5, which is 5. They then set adjusting to true and gestureProgress to 0.25. Under the new lines the same call goes through previewVolume and leaves the same four values. A second call with 0.5 finds adjusting already true, keeps 10 as the baseline and puts the bar at 0.

I keep both overrides instead of making one call the other. The dialog has to answer both GestureListener callbacks, and if onSlideProgress delegated to onBrightnessChange, a reader would think that the slide has something to do with brightness. With a neutral name in the middle, each override is a single expression, in the same form as onSingleTap, which already forwards to togglePlayback.

The volume buttons are the next pair. Both handlers call setVolume with 0.1f, log the new volume, set the bar to ten times upnpVolume() and show a toast with the same text. They differ in the boolean passed to setVolume and in one word of the log message. stepVolume takes that boolean as isDown and derives the word from it. The parameter means the same as the second argument of setVolume, so nothing has to be inverted on the way.

Suppose that upnpVolume() returns 4 after a tap on ivVolumeDown. The present handler calls setVolume(0.1f, true), logs "volume down : 4.", sets the bar to 40 and shows "音量：4". stepVolume(isDown = true) makes the same calls in the same order with the same strings. For ivVolumeUp the flag is false and the log word is "up". The order matters because upnpVolume() is read after setVolume, and that stays so.

The forward and backward buttons look like a third pair, but I do not merge them fully. They differ in the sign passed to seekBy, in the log word and in the toast text, so one function with a flag would need three conditionals to save very little. It would also have to choose a parameter type for a method that today receives only the literals 30 and -30. I leave the seekBy and Log calls in each handler and share only the toast construction through showToast, which stepVolume uses as well.

The play/pause icon is chosen in togglePlayback and again in stateObserver, and the two are easy to misread against each other. togglePlayback sets ic_play_video in the PLAYING branch, because it has just called pause(), while stateObserver sets ic_pause_video for PLAYING. Both are right, but the reader has to work that out from drawable names. showPlaybackIcon takes isPlaying, so togglePlayback passes false after pausing and true after resuming, and the observer passes what it has been told. The pairing of state and drawable then stands in one place.

I considered letting togglePlayback drop its own icon change and wait for stateObserver. That would remove the duplication too, but the icon would then change only when the new state arrives, and the user would notice the delay after a tap. The immediate update therefore stays. The observer still ignores every state other than PLAYING and PAUSED, so the icon is left alone for those as it is now.

Restoring a device happens in devicesObserver and in the last branch of the device choice in show(). Both call findLastDevice, fall back to showSelectionUi(null) when the result is null, and log the outcome with the same text. restoreLastDevice holds that sequence. The condition stays with the callers, because they arrive at it differently: the observer checks that selectedDevice is null, while show() reaches its branch only after the earlier cases have been ruled out. If the condition moved into the shared function, it would be tested twice on one of the two paths.

The position display is a label and a bar that must agree. onSeekPosition writes both from seekTarget, and show() writes both from viewModel.position(). showPosition takes the Long and updates the two views together. There is one small difference in show(): position() is now read once instead of twice. If playback moves between the two present reads, the label and the bar can come from slightly different positions; with one read they cannot. For an unchanged position the result is identical.

tvDeviceChange and tvDeviceName both open a UpnpSearchDialog with the same arguments. This is only one line each, but the two views are meant to be two ways to the same dialog, and openDeviceSearch says so. A new dialog is still built on every tap, just as before.

All the new functions are private, so the surface of the class does not grow. No existing member changes its name, visibility or signature. That matters because other code holds on to this class: PanelDismissCallback calls dismiss(), SeekProgressListener calls getDuration(), and PlayerLogicView constructs the dialog with the activity and the view model. GestureListener also sees no difference, since both volume overrides still return Unit.

As for tests, CastTest already builds the panel and calls show(), so it is the natural home for a few checks. I would pin that onBrightnessChange and onSlideProgress with the same fraction leave the same startVolume, gestureProgress, adjusting and bar value, and that both leave the fields alone when totalCount is 0. I would also pin the arguments that each volume button passes to setVolume, and that a tap while PLAYING shows the play icon before any state update arrives. The restore path deserves one case through show() and one through a later device list, since those two now have to stay equal by construction.

@@ -104,12 +104,13 @@
         when (viewModel.stateLiveData.value) {
             PlayerState.PLAYING -> {
                 context.vibrate()
-                viewModel.pause(); binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                viewModel.pause()
+                showPlaybackIcon(isPlaying = false)
             }
             PlayerState.PAUSED -> {
                 context.vibrate()
                 viewModel.resume()
-                binding.ivPauseResume.setImageResource(R.drawable.ic_pause_video)
+                showPlaybackIcon(isPlaying = true)
             }
             else -> {
                 Log.d("UpnpPanelDialog", "current state is : ${viewModel.stateLiveData.value}")
@@ -169,21 +170,22 @@
     }
 
     /**
+     * The icon shows what a tap will do next: pause while playing, play while paused.
+     */
+    private fun showPlaybackIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause_video else R.drawable.ic_play_video
+        binding.ivPauseResume.setImageResource(icon)
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon while paused; other states leave the
      * icon unchanged.
      */
     val stateObserver = Observer<PlayerState> { state ->
         when (state) {
-            PlayerState.PLAYING -> {
-                binding.ivPauseResume.setImageResource(R.drawable.ic_pause_video)
-            }
-
-            PlayerState.PAUSED -> {
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-
-            else -> {
-            }
+            PlayerState.PLAYING -> showPlaybackIcon(isPlaying = true)
+            PlayerState.PAUSED -> showPlaybackIcon(isPlaying = false)
+            else -> {}
         }
     }
 
@@ -199,13 +201,25 @@
         return null
     }
 
+    /**
+     * Selects the last used device from the list, or falls back to showSelectionUi when it is not
+     * there. Callers check first that no device is selected yet.
+     */
+    private fun restoreLastDevice(devices: List<RemoteDevice>?) {
+        val device: RemoteDevice? = findLastDevice(devices)
+        if (device == null) {
+            showSelectionUi(null)
+        }
+        Log.i("UpnpPanelDialog", "select last playing device and play : $device.")
+    }
+
+    private fun openDeviceSearch() {
+        UpnpSearchDialog(context, viewModel).show()
+    }
+
     val devicesObserver = Observer<List<RemoteDevice>?> { devices ->
         if (viewModel.selectedDevice.value == null) {
-            val device: RemoteDevice? = findLastDevice(devices)
-            if (device == null) {
-                showSelectionUi(null)
-            }
-            Log.i("UpnpPanelDialog", "select last playing device and play : $device.")
+            restoreLastDevice(devices)
         }
     }
 
@@ -233,12 +247,25 @@
                 seekBase = viewModel.positionLiveData.value ?: 0L
             }
             seekTarget = seekBase + targetTime
-            binding.current.text = CommonUtil.stringForTime(seekTarget)
-            binding.progress.progress = toPercent(seekTarget).toInt()
-        }
-    }
-
-    override fun onBrightnessChange(progress: Float) {
+            showPosition(seekTarget)
+        }
+    }
+
+    /**
+     * Writes one position to both the time label and the progress bar, so the two always agree.
+     */
+    private fun showPosition(position: Long) {
+        binding.current.text = CommonUtil.stringForTime(position)
+        binding.progress.progress = toPercent(position).toInt()
+    }
+
+    override fun onBrightnessChange(progress: Float) = previewVolume(progress)
+
+    /**
+     * Previews a volume gesture on the bar and records it as pending. Shared by
+     * onBrightnessChange and onSlideProgress.
+     */
+    private fun previewVolume(progress: Float) {
         // Proceeds only when both CastManager indexes are set (not Int.MIN_VALUE) and totalCount
         // is positive.
         if (CastManager.maxIndex != Int.MIN_VALUE && CastManager.currentIndex != Int.MIN_VALUE && CastManager.totalCount > 0) {
@@ -258,17 +285,22 @@
     /**
      * Uses the same computation as onBrightnessChange, so this gesture also adjusts the volume.
      */
-    override fun onSlideProgress(progress: Float) {
-        if (CastManager.maxIndex != Int.MIN_VALUE && CastManager.currentIndex != Int.MIN_VALUE && CastManager.totalCount > 0) {
-            if (!adjusting) {
-                startVolume = CastManager.maxIndex
-            }
-            binding.llVolume.visibility = View.VISIBLE
-            binding.volumeProgressbar.max = CastManager.totalCount
-            binding.volumeProgressbar.progress = (startVolume + -CastManager.totalCount * progress).toInt()
-            adjusting = true
-            gestureProgress = progress
-        }
+    override fun onSlideProgress(progress: Float) = previewVolume(progress)
+
+    /**
+     * Changes the volume by one button step and shows the result on the bar and in a toast.
+     */
+    private fun stepVolume(isDown: Boolean) {
+        viewModel.setVolume(0.1f, isDown)
+        val direction = if (isDown) "down" else "up"
+        Log.d("UpnpPanelDialog", "volume $direction : ${viewModel.upnpVolume()}.")
+        // The bar shows ten times upnpVolume(), so a volume of 5 displays as 50.
+        binding.volumeProgressbar.progress = 10 * viewModel.upnpVolume()
+        showToast("音量：${viewModel.upnpVolume()}")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     // 优先使用 bufferedPosition，其次 duration
@@ -315,39 +347,24 @@
         viewModel.devicesLiveData.observeForever(devicesObserver)
         viewModel.selectedDevice.observeForever(selectedDeviceObserver)
 
-        binding.tvDeviceChange.setOnClickListener {
-            UpnpSearchDialog(context, viewModel).show()
-        }
+        binding.tvDeviceChange.setOnClickListener { openDeviceSearch() }
 
         binding.ivPauseResume.setOnClickListener { togglePlayback() }
         binding.ivForward.setOnClickListener {
             viewModel.seekBy(30)
             Log.d("UpnpPanelDialog", "seek forward 30s: ${viewModel.position()}.")
-            Toast.makeText(context, "已快进30秒", Toast.LENGTH_SHORT).show()
+            showToast("已快进30秒")
         }
         binding.ivBackward.setOnClickListener {
             viewModel.seekBy(-30)
             Log.d("UpnpPanelDialog", "seek back 30s: ${viewModel.position()}.")
-            Toast.makeText(context, "已快退30秒", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.ivVolumeUp.setOnClickListener {
-            viewModel.setVolume(0.1f, false)
-            Log.d("UpnpPanelDialog", "volume up : ${viewModel.upnpVolume()}.")
-            // The bar shows ten times upnpVolume(), so a volume of 5 displays as 50.
-            binding.volumeProgressbar.progress = 10 * viewModel.upnpVolume()
-            Toast.makeText(context, "音量：${viewModel.upnpVolume()}", Toast.LENGTH_SHORT).show()
-        }
-        binding.ivVolumeDown.setOnClickListener {
-            viewModel.setVolume(0.1f, true)
-            Log.d("UpnpPanelDialog", "volume down : ${viewModel.upnpVolume()}.")
-            binding.volumeProgressbar.progress = 10 * viewModel.upnpVolume()
-            Toast.makeText(context, "音量：${viewModel.upnpVolume()}", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.tvDeviceName.setOnClickListener {
-            UpnpSearchDialog(context, viewModel).show()
-        }
+            showToast("已快退30秒")
+        }
+
+        binding.ivVolumeUp.setOnClickListener { stepVolume(isDown = false) }
+        binding.ivVolumeDown.setOnClickListener { stepVolume(isDown = true) }
+
+        binding.tvDeviceName.setOnClickListener { openDeviceSearch() }
         // The duration is truncated to Int for the touch panel, and its gestures are routed to
         // this dialog.
         binding.clTouchPanel.setDuration(getDuration().toInt())
@@ -355,8 +372,7 @@
         // seriesAndEpisode holds the Series first and the Episode second.
         binding.tvMovie.text = "正在播放 : ${buildTitle(viewModel.seriesAndEpisode.second, viewModel.seriesAndEpisode.first)}"
         binding.total.text = CommonUtil.stringForTime(getDuration())
-        binding.current.text = CommonUtil.stringForTime(viewModel.position())
-        binding.progress.progress = toPercent(viewModel.position()).toInt()
+        showPosition(viewModel.position())
 
         val devices = viewModel.devicesLiveData.value
         val isContained = devices?.isNotEmpty() ?: false
@@ -375,11 +391,7 @@
             }
 
             else -> {
-                val device: RemoteDevice? = findLastDevice(devices)
-                if (device == null) {
-                    showSelectionUi(null)
-                }
-                Log.i("UpnpPanelDialog", "select last playing device and play : $device.")
+                restoreLastDevice(devices)
             }
         }
 
